The assertion tests confirm that a failure is the module's TestError with the assert-failure category only for assertTrue. Every other assertion is checked only through its message text, so any of them could panic with a plain error and the tests would still pass. The suite run also never checks that notEqualsKo and notExactKo are reported as failing, or that no passing test is also reported as failed. The tests should pin down, for every assertion and every named test, which kind of failure it raises and how it is reported.

The tests in this class call the assertion functions in two ways. The suite run registers named test functions and reads the printed report. The other tests call the assertions directly and look at the panic. For the direct calls, the `failure` helper catches any `BError` and returns its message. Only `failureIsTestErrorOfAssertCategory` looks at what kind of error the panic is, and it does that for one call: `assertTrue(..., false, "no")`. There it checks that the error is an `ErrorValue` whose type name is that of `$_init.$type$TestError`, and that its details carry `$_init.assertFailureErrorCategory` under `category`.

That leaves a real gap. `assertFalse`, `assertEquals`, `assertNotEquals`, `assertExactEquals`, `assertNotExactEquals` and `assertFail` each build their own failure, and none of them is checked for its error type or category. Suppose one of them panicked with a bare error that had the right message but no category. The suite run would still print a failure. Every `failure(...)` comparison in the diff tests would still match, because those compare only `getMessage()`. So a regression in the classification of assertion failures, which is the part the test framework probably relies on to tell an assert failure from other errors, would pass unnoticed.

The suite test has a similar weakness. For the passing tests it checks that `[pass] name` appears, but never that `[fail] name` is absent. For the failing tests, the list of expected texts names `[fail] trueKo`, `[fail] falseKo`, `[fail] equalsKo`, `[fail] exactKo` and `[fail] failKo`. It leaves out notEqualsKo and notExactKo. Those two are recognised only by fragments such as ": expected the actual value not to be '3'" and "same ref: expected the actual value not to be '1'". Neither fragment shows that the report counted the test as failed under its own name.

For the direct calls, I want one place that both catches the panic and checks its kind. I'll add a private `assertFailure(Consumer<Strand>)` that uses `assertThrows(ErrorValue.class, ...)` with `Host.strand`. It asserts the TestError type name and the assert-failure category, then returns the `ErrorValue`. `failure` then becomes `assertFailure(assertion).getMessage()`. The message it returns is the same text as before, since it is the same object's `getMessage()`. But every call in `typeMismatchShowsTypes`, `stringDiff`, `arrayMessagesAndUntypedMap`, `mapDiffShowsKeysAndAtMostFiveValueMismatches` and `recordDiffShowsItsFields` now also checks that the panic is a categorised TestError. That costs nothing in those tests. It means the string diff, the array messages, the map diffs and the record diff are all confirmed to come through the same error kind.

I considered a second option: leave `failure` alone and add the type and category asserts only inside `failureIsTestErrorOfAssertCategory`. That would cover one call per assertion but not the more involved failure paths, such as map diffs and type mismatches, which could build their errors differently. Tightening the shared helper covers every panic the class provokes. A separate check in each test would repeat the same two lines many times.

One risk: `assertThrows(ErrorValue.class, ...)` is stricter than `BError.class`. If some assertion panics with another `BError` implementation, the test now fails. That is the point, because the existing category test already expects the assertion error to be an `ErrorValue`, and the module probably builds all its failures through one error constructor. That still has to be confirmed by running the whole class. The `BError` import stays even though nothing uses it any more.

In `failureIsTestErrorOfAssertCategory`, the `assertTrue` case goes through `assertFailure` and still checks that the message is exactly "no". Then I run the six other assertions, each given the message "no" and set up to fail:
- `assertFalse` on true
- `assertEquals` on 1 and 2
- `assertNotEquals` on 3 and 3
- `assertExactEquals` on two fresh `map()` values
- `assertNotExactEquals` on one boxed `1L` held in a local so both arguments are the same reference
- `assertFail`

Each must yield a categorised TestError whose message starts with "no". I check the prefix rather than the full text because the other tests already show that these messages put the given text first: "m\n \nexpected: ..." for the equality forms and "same ref: expected the actual value not to be '1'" for the inequality forms. Their full bodies are pinned elsewhere.

The same test shows that two distinct error values with message "e" compare equal. The counterpart is missing. I'll add an `assertEquals` between errors with messages "e" and "f", and require it to fail as an assert-category TestError. That makes sure the equality check on errors looks at the message and does not treat every pair of errors as equal.

In the suite test, each passing name gets an `assertFalse` that `[fail] name` does not appear. I'll add a loop over all seven failing names (trueKo, falseKo, equalsKo, notEqualsKo, exactKo, notExactKo, failKo) requiring `[fail] name` to appear and `[pass] name` not to appear. The five `[fail] ...` entries move out of the text list into this loop, so no check is lost and notEqualsKo and notExactKo are now named. The message fragments and "Test Failed!" stay in the text list. This needs a static import of `assertFalse`.

I checked the names for substring clashes. "[fail] exactOk" is not a substring of "[fail] exactKo" or "[fail] notExactKo". "[pass] equalsKo" cannot match "[pass] notEqualsOk", because the characters after "[pass] " differ. So the absence checks cannot be tripped by a neighbouring name.

Two examples. Today, if `assertNotExactEquals(st, one, one, "same ref")` panicked with an uncategorised error carrying the message "same ref: expected the actual value not to be '1'", the suite would still print that message and the class would pass. With the new lines, the direct call in the category test fails on the category check, and the suite test still requires `[fail] notExactKo` by name. Likewise, a call like `failure(st -> assert_.assertEquals(st, s("a\nx\nc"), s("a\nb\nc"), s("m")))` still returns the same diff text as before. It now also fails if that panic lacks the TestError type name.

@@ -1,6 +1,7 @@
 package ballerina.test._0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,9 +48,20 @@
         return map;
     }
 
-    /** The message of the error the assertion panics with. */
+    /**
+     * The error the assertion panics with, checked to be the module's TestError carrying the
+     * assert-failure category, whichever assertion raised it.
+     */
+    private static ErrorValue assertFailure(Consumer<Strand> assertion) {
+        ErrorValue error = assertThrows(ErrorValue.class, () -> assertion.accept(Host.strand));
+        assertEquals($_init.$type$TestError.getName(), error.getType().getName());
+        assertEquals($_init.assertFailureErrorCategory, ((MapValue) error.getDetails()).get(s("category")));
+        return error;
+    }
+
+    /** The message of the error the assertion panics with, which must be an assert failure. */
     private static String failure(Consumer<Strand> assertion) {
-        return assertThrows(BError.class, () -> assertion.accept(Host.strand)).getMessage();
+        return assertFailure(assertion).getMessage();
     }
 
     private static BString msg(Object text) {
@@ -93,34 +105,58 @@
         Host.Run run = Host.startSuite();
         // Exit code 1 because some of the tests fail.
         assertEquals(1L, run.exitCode, run.out);
-        // notExactOk passes because each map() call makes a distinct map.
+        // notExactOk passes because each map() call makes a distinct map. A passing test must not
+        // also be reported as failing.
         for (String name : List.of("trueOk", "falseOk", "equalsOk", "notEqualsOk", "exactOk", "notExactOk")) {
             assertTrue(run.out.contains("[pass] " + name), name + "\n" + run.out);
+            assertFalse(run.out.contains("[fail] " + name), name + "\n" + run.out);
+        }
+        // Every Ko test is reported as failing under its own name, notEqualsKo and notExactKo
+        // included, and none of them as passing.
+        for (String name : List.of("trueKo", "falseKo", "equalsKo", "notEqualsKo", "exactKo", "notExactKo",
+                "failKo")) {
+            assertTrue(run.out.contains("[fail] " + name), name + "\n" + run.out);
+            assertFalse(run.out.contains("[pass] " + name), name + "\n" + run.out);
         }
         // assertEquals takes the actual value first, so 'hello there' is the expected one and its
         // diff line is marked "-".
-        for (String text : List.of("[fail] trueKo", "[fail] falseKo", "custom false message", "[fail] equalsKo",
+        for (String text : List.of("custom false message",
                 "expected: 'hello there'", "- hello there", "+ hello world",
                 ": expected the actual value not to be '3'", "same ref: expected the actual value not to be '1'",
-                "[fail] exactKo", "[fail] failKo", "Test Failed!")) {
+                "Test Failed!")) {
             assertTrue(run.out.contains(text), text + "\n" + run.out);
         }
     }
 
     @Test
     void failureIsTestErrorOfAssertCategory() {
-        ErrorValue error = assertThrows(ErrorValue.class, () -> assert_.assertTrue(Host.strand, false, s("no")));
+        // The panic is the module's TestError, carrying the assert-failure category in its
+        // details; assertFailure checks both.
+        ErrorValue error = assertFailure(st -> assert_.assertTrue(st, false, s("no")));
         assertEquals("no", error.getErrorMessage().getValue());
-        // The panic is the module's TestError, carrying the assert-failure category in its
-        // details.
-        assertEquals($_init.$type$TestError.getName(), error.getType().getName());
-        assertEquals($_init.assertFailureErrorCategory, ((MapValue) error.getDetails()).get(s("category")));
+        // Every other assertion panics with the same kind of error, its message led by the one
+        // given. Boxed once so that notExactEquals compares one reference with itself.
+        Object one = 1L;
+        List<Consumer<Strand>> others = List.of(
+                st -> assert_.assertFalse(st, true, s("no")),
+                st -> assert_.assertEquals(st, 1L, 2L, s("no")),
+                st -> assert_.assertNotEquals(st, 3L, 3L, s("no")),
+                st -> assert_.assertExactEquals(st, map(), map(), s("no")),
+                st -> assert_.assertNotExactEquals(st, one, one, s("no")),
+                st -> assert_.assertFail(st, s("no")));
+        for (Consumer<Strand> assertion : others) {
+            String message = assertFailure(assertion).getErrorMessage().getValue();
+            assertTrue(message.startsWith("no"), message);
+        }
         assertEquals("Assertion Failed!", msg(assert_.$assertEquals_msg(Host.strand, null, null)).getValue());
         // Unlike assertEquals' default, the inequality default starts with a newline.
         assertEquals("\nAssertion Failed!", msg(assert_.$getInequalityErrorMsg_msg(Host.strand, null, null)).getValue());
         // Two distinct error values with the same message count as equal, so no panic and a null
         // result.
         assertNull(assert_.assertEquals(Host.strand, new ErrorValue(s("e")), new ErrorValue(s("e")), s("m")));
+        // Error values with different messages are not equal, so that comparison fails like any
+        // other.
+        assertFailure(st -> assert_.assertEquals(st, new ErrorValue(s("e")), new ErrorValue(s("f")), s("m")));
     }
 
     @Test
